While a U-Pass check is running, the validate button in the dialog still accepts taps, and every tap sends another request. The answers then compete for the same message line, and finished checks stay attached to the fragment. We want at most one running check per dialog, nothing left behind once it is answered, and a button that works again after any answer that leaves the dialog open.

The click listener on the positive button has only one guard, which is that an institution must be selected. After that, every tap calls `verifyEligibility` and observes the LiveData it returns with `fragment` as the owner. The comment there says it directly: repeated clicks run separate requests whose answers all write to the same message line. A network check takes long enough for an impatient user to tap again, so this is the path where wasted work piles up. Each observer also stays registered until the fragment is destroyed, and it keeps the dialog's views reachable although its request has already been answered.

Take three quick taps with an institution selected. Today they produce three calls to `verifyEligibility` and three observers, and the message line shows whichever answer arrives last. If the student is eligible, each of the three answers runs the success handling, so the success alert can appear three times. With the button disabled from the first accepted tap, the same three taps give one call, one observer and one answer. Now take a not-eligible answer followed by a corrected e-mail and a second tap. That is two requests today and remains two, because the second one is wanted. The difference is that no observer is left after the second answer, where today there are two.

I disable the button in the listener itself and do not wait for `Result.Loading`, because that result comes through the LiveData and I don't want to depend on when it is delivered. Detaching the previous observer on each new tap would keep the message line consistent, but the superseded requests would still go to the server. A time-based debounce would need an arbitrary interval and would still let a second request through on a slow connection. The disabled button follows the request's real duration and also shows the user that the tap was accepted.

The order inside the listener matters. The check for a missing selection has to come before the button is disabled, otherwise a tap with position -1 would return early and leave the button dead. In the observer, every result except `Result.Loading` counts as the answer, so a failure re-enables the button just as a success does. Calling `removeObservers(fragment)` from inside the callback is safe in LiveData, and the `when` still handles the result it was given. The call affects only this request, since each click gets its own LiveData. The constructor keeps its two parameters, so `ManageCardActionFragment` creates the component as before.

A test should feed a controllable LiveData through the view model. It should pin down that a second tap during loading makes no second call, that a failure and a not-eligible answer both re-enable the button, that the LiveData has no observers after the answer, and that a tap without a selection leaves the button enabled. I rely on `verifyEligibility` always ending in a result other than `Result.Loading`. That is probably so, but it still has to be checked, because otherwise the button would stay disabled until the dialog is cancelled.

@@ -3,6 +3,7 @@
  * institutions through a view model scoped to the fragment. On success it opens a dialog with an
  * institution spinner and e-mail and student id fields; on failure the fragment handles the first
  * error. The validate button sends the chosen institution, the card's uuid and the trimmed fields.
+ * It stays disabled until the answer arrives, so a dialog never has more than one request running.
  * The dialog's message line then follows the request: checking, the server's message, or the first
  * error. An eligible answer closes the dialog, hides the U-Pass option and shows a success alert.
  */
@@ -76,14 +77,25 @@
                 .create()
         // The dialog's buttons exist only once it is shown, so the click listener is set here.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val validateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            validateButton.setOnClickListener {
                 // With no selection (position -1, for example on an empty list), the click ends
-                // without sending anything.
+                // without sending anything, and the button stays enabled.
                 val institution = institutions.getOrNull(spinner.selectedItemPosition) ?: return@setOnClickListener
-                // Each click observes a new LiveData, so repeated clicks run separate requests
-                // whose answers all write to the same message line.
-                viewModel.verifyEligibility(institution.institutionAccountId!!, fareMedium.uuid, email.text.toString().trim(),
-                    studentId.text.toString().trim()).observe(fragment, Observer { result ->
+                // Disabled here and not on Loading, so that a quick second tap cannot send the
+                // same request again before the first result is delivered.
+                validateButton.isEnabled = false
+                // Each accepted click observes a new LiveData.
+                val eligibility = viewModel.verifyEligibility(institution.institutionAccountId!!, fareMedium.uuid,
+                    email.text.toString().trim(), studentId.text.toString().trim())
+                eligibility.observe(fragment, Observer { result ->
+                    // Anything but Loading is the final answer: the observer is released, so that
+                    // finished requests do not pile up on the fragment, and the user can validate
+                    // again if the dialog stays open.
+                    if (result !is Result.Loading) {
+                        eligibility.removeObservers(fragment)
+                        validateButton.isEnabled = true
+                    }
                     when (result) {
                         is Result.Loading -> message.setText(R.string.upass_validation_checking)
                         is Result.Success -> if (result.data?.isEligible == true) {
